The hot-teacher row only looks right when exactly as many teachers come back as fit across the screen. With fewer teachers, the items bunch up at the left and leave an empty stretch on the right. With more teachers, the 16 dp right-edge gap lands on whichever item fills the last column, not on the true last teacher, so an odd wide gap appears in the middle of the scroll. The edge spacing should follow the real number of teachers. A short row should sit centred, and a long row should end with the edge gap after its final item.

The item decoration is built once in createItemDecoration. The spacing inside it depends only on columnCount, the number of 68 dp items plus 16 dp gaps that fit across the screen. The decoration works out realSpace as the screen width minus two 16 dp edges and columnCount item widths, divided among columnCount − 1 gaps. In getItemOffsets, position 0 gets columnSpace on its left. The item at position columnCount − 1 gets columnSpace on its right, and every other item gets realSpace on its right. Nothing in that logic looks at how many items the adapter actually holds.

That assumption breaks in both directions. The presenter asks the server for as many teachers as getColumnCount returns, so a full row is the usual case. A server can still return fewer, and nothing stops the list from holding more. When it returns fewer, position columnCount − 1 never exists. The last real item therefore gets realSpace on its right, and the items start at the left edge and stop short, which leaves the free width on one side. When the list holds more, the item at columnCount − 1 gets the 16 dp edge gap, the items after it fall back to realSpace, and the final item in the scroll gets no edge gap at all.

I want the edge gaps tied to the real item count, and RecyclerView already supplies it: the State passed to getItemOffsets has getItemCount(). The right edge gap should go on index itemCount − 1, not columnCount − 1. When itemCount is at least columnCount, the edges stay columnSpace on both sides, as they are today for a full row. When itemCount is smaller, the row should be centred. I take the width the items and their inner gaps use, subtract it from the screen width, and split the leftover between the first item's left and the last item's right.

The other option the code suggests is to spread the items further apart when there are fewer of them, by working out a new gap for itemCount instead of columnCount. I prefer centring. It keeps the same item-to-item rhythm as a full row, and a row of two would otherwise show huge gaps that look broken. Centring also reuses realSpace as it is, so the arithmetic above the decoration does not change.

For the row width I add a small static helper that returns itemWidth times itemCount plus space times itemCount − 1, with the gap count clamped at zero so an empty list cannot produce a negative width. I compute the free width on the left and set the right edge to the remainder, so an odd pixel lands on the right and the total always adds back up to the screen width. screenWidth and width are already locals next to realSpace and are never reassigned, so the anonymous class can capture them just as it captures realSpace today.

Here are the values at 3x density on a 1080-pixel screen. width is 204 and columnSpace is 48. columnCount is 1080 / 252 = 4, and realSpace is (1080 − 96 − 816) / 3 = 56. With two teachers today, item 0 gets left 48 and right 56, and item 1 also gets right 56, so the row covers about 48 + 204 + 56 + 204 + 56 pixels and roughly 500 pixels stay empty on the right. With the new rule the row width is 204 · 2 + 56 = 464, and the free width is 616. Item 0 gets left 308, item 1 gets right 308, and the 56 between them stays.

Now six teachers on the same screen. Today item 3 gets right 48, items 4 and 5 get right 56, and the scroll ends with a 56-pixel gap after the last teacher. With the new rule items 0 to 4 get right 56, item 0 keeps left 48, and item 5 gets right 48. With exactly four teachers both versions give left 48 on item 0, right 56 on items 0 to 2 and right 48 on item 3, so the common case looks the same.

Some edge cases need a decision. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and during animations the index can be at or beyond the state's item count. Today a NO_POSITION view falls through to right = realSpace, but a stale index can still match position 0 or columnCount − 1 and get columnSpace. I give both cases the NO_POSITION behaviour with an early return, so those views get realSpace on their right and no left offset. When columnCount is 1, realSpace is already 0, and a single teacher gets columnSpace on both sides, which matches today. A count below one never reaches the centring branch, because there are no items to decorate.

The header comment of the class says the decoration always leaves 16 dp at both outer edges. That stops being true for short rows, so I rewrite it to describe the centring. The old comment inside getItemOffsets says only position columnCount − 1 gets the right gap, which becomes false, so it has to go as well. The Chinese comment above realSpace still holds, because realSpace and its intent do not change. getColumnCount and its callers stay the same, so the size the presenter sends keeps its value.

A test should set up a horizontal RecyclerView at a known width and density with adapters of one, two, columnCount and columnCount + 2 items. It should check that the outer offsets add up to the screen width minus the row width when the row is short, and that only the true last item gets columnSpace on its right when the row is long. It should also confirm that a full row keeps 48 and 56 as in the worked example.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-teacher module as one horizontal row of teacher items. getColumnCount finds how
  * many 68 dp items, each with a 16 dp gap, fit across the screen. createItemDecoration uses that
- * count to leave 16 dp at both outer edges and split the remaining width evenly between items.
+ * count to split the width left by a full row evenly between items. A row with at least that many
+ * teachers keeps 16 dp before its first and after its last item; a shorter row is centred, with
+ * the free width split between its two outer edges.
  * initView sets the localized title and 16 dp margins above and below the list.
  */
 package com.component.homepage.fragment.adapter.vh;
@@ -93,16 +95,35 @@
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only position 0 gets the left edge gap, and only position columnCount − 1 gets
-                // the right edge gap. When there are more teachers than columns, items after that
-                // position get realSpace like inner items.
+                // Edge gaps follow the real number of teachers. A row of at least columnCount items
+                // keeps columnSpace at the first item's left and the last item's right, with
+                // realSpace after every other item. A shorter row is centred: the width it leaves
+                // free is split between its two outer edges, keeping realSpace between items.
                 int index = recyclerView.getChildAdapterPosition(view);
+                int itemCount = state.getItemCount();
+                if (index == RecyclerView.NO_POSITION || index >= itemCount) {
+                    outRect.right = realSpace;
+                    return;
+                }
+                int leftEdge = columnSpace, rightEdge = columnSpace;
+                if (itemCount < columnCount) {
+                    int freeWidth = screenWidth - getRowWidth(itemCount, width, realSpace);
+                    leftEdge = freeWidth / 2;
+                    rightEdge = freeWidth - leftEdge;
+                }
                 if (index == 0) {
-                    outRect.left = columnSpace;
+                    outRect.left = leftEdge;
                 }
-                outRect.right = index == columnCount - 1 ? columnSpace : realSpace;
+                outRect.right = index == itemCount - 1 ? rightEdge : realSpace;
             }
         };
         return decoration;
     }
+
+    /**
+     * Width taken by itemCount items of itemWidth with space between each neighbouring pair.
+     */
+    private static int getRowWidth(int itemCount, int itemWidth, int space) {
+        return itemWidth * itemCount + space * Math.max(itemCount - 1, 0);
+    }
 }
